The first course test is named for later items staying locked until the first is done, but it only checks the locked side. Nothing shows that viewing an item unlocks the next one, that an item further on stays locked, or that Submit keeps refusing part-way through. The three-item course is walked through but never reaches its rating screen. The progress polls are also copied inline, and one of them waits without checking the count it waited for. I want the unlocking order and Submit's gating covered, and the progress waits made uniform and checked.

The first test, opensACourseWhoseLaterItemsStayLockedUntilTheFirstIsDone, opens "Introduction to Python" and taps the second content row before anything is viewed. It asserts the toast "Please complete Welcome to Python content to unlock this course.", then taps Submit_course and asserts "Please view above contents to complete the course.", that the contents screen is still current, and that done("1") is 0. So its name promises two things, but only the locked half is tested. Nothing checks that the lock lifts once the first item is done. Nothing checks whether the lock is on the item just before the tapped row or only on the first item. Nothing checks Submit in a half-finished state.

The walk-through shows the Python course's order: a video in FragmentVideoDetails, then the cheat sheet and the control flow page, both in FragmentLoadUrl, then the test in TestDetailsFragment. It also shows that viewed items become lms_progress rows before the test is taken, since it waits for done("1") to reach 3 while the test fragment is on screen. That is enough to build an ordered case. I open row 0 and wait for the video stand-in's "SERVICE_MISSING" toast, as the walk-through does. Then I wait for one progress row, back out and tap row 2. Row 2 should still be locked, because row 1 has not been viewed. Then I tap row 1, which should open FragmentLoadUrl and bring the count to 2. Last, Submit should still refuse and write nothing.

The toast for the refused row 2 tap is the part I have to assert carefully. The first test shows the message names the item that has to be done first. For row 2 that should be the cheat sheet, but its exact title is not given anywhere in the test. So I check only the fixed parts of the text: it starts with "Please complete " and ends with " content to unlock this course.". I also check it does not mention "Welcome to Python", which is already done. That last check is what separates "the item before this one" from "the first item". It needs assertFalse, so I import it next to assertEquals. I also assert the contents screen is still current and that done("1") stays at 1, so a refused tap is known to have neither opened nor recorded anything.

Waiting for the "SERVICE_MISSING" toast before leaving the video matters for that toast check. The stand-in player posts its toast asynchronously. If I backed out before it appeared, it could land after the row 2 tap and become the latest toast, and the check would fail for the wrong reason. Once I have waited for it, the next toast can only come from the row 2 tap. If that tap raises no toast, startsWith fails, which is the right outcome.

The same poll appears twice. In the three-item test, done throws checked exceptions, so the lambda wraps it in try/catch, waits up to 3000 ms for done("2") == 3, and then asserts 3. In the walk-through the same wrapper waits for done("1") == 3 but asserts nothing afterwards. If the count stopped at 2, the test would run on to the exam and fail much later, with a confusing message. The new test needs the same wait twice more. So I give the class one helper, waitForDone(courseId, count). It keeps the try/catch poll with the same 3000 ms limit and then asserts the count. I pick an assertion inside the helper over a boolean return, because every caller wants a failure at exactly that spot.

Using the helper in the walk-through makes that test stricter, not looser. It now fails at once if the three viewed items are not all recorded before the test is taken. The comment above that wait still holds: the three viewed items are recorded first, and the submitted test becomes the fourth row that assertEquals(4, done("1")) checks later.

Backing out of CourseContentDetails is also repeated. The walk-through calls onBackPressed, waits for CourseContentsActivity, and then calls row(host, R.id.courses_recyclerview, 0) only to wait until the list has a first row before Submit is tapped. The new test backs out twice, and the extended three-item test backs out once. A small backToContents helper does those three steps and returns the contents screen. The walk-through uses it in place of its three lines, and the comment there stays true because the helper still waits for the first row.

I keep the row taps inline. openCourse and the walk-through tap through cardview_courseList directly, and a helper for a one-line tap would hide which row is meant without saving much.

The three-item test, studiesAudioAnImageFileAndAVideoFile, stops as soon as done("2") reaches 3. That is a good place to check Submit's other side on a course with no test item. With all three viewed, backing out and tapping Submit_course should lead to RateCourseActivity. The walk-through's comment says Submit opens the rating screen once all four items are done. This checks the same rule when there are only three items and none of them is a test. I also assert that lms_ratings has no row for course "2" at that point. This matches the walk-through's check for course "1", where reaching the rating screen does not store a rating by itself.

Here is how one input behaves now and afterwards. Take the Python course after only the video is viewed, and tap row 2. Today no test does this, so whether the app lets row 2 open after row 0 is done goes unchecked. With the new case, the expected result is a lock toast of the form "Please complete … content to unlock this course." that does not contain "Welcome to Python", with the contents screen still current and done("1") equal to 1. Tapping row 1 after that should show FragmentLoadUrl, and done("1") becomes 2. Submit then gives "Please view above contents to complete the course." with the count still 2.

A second input is the walk-through's wait. If done("1") settled at 2 instead of 3, the present lines would go quietly past the 3000 ms wait and break later at the exam or at assertEquals(4, done("1")). With the helper, the failure is an assertEquals of 3 against 2, right at the wait.

The new test reassigns contents from backToContents each time instead of keeping the first reference. A back press probably resumes the same activity, but waitForScreen returns whatever is current. Using its result keeps the assertEquals(contents, host.current) checks honest if the app recreates the screen.

The header comment describes the helpers and the walk-through. I extend its last sentence to say a content row stays locked until the one before it is done, and that Submit leads to the rating only once every item is done. That is the behaviour the new and extended cases now pin down. The opening sentences about openCourse, done and later stay accurate. No name another file might rely on changes. openCourse, shown, done and later keep their signatures, and the existing checks keep their values and messages.

The new test should pin down four things. Viewing an item is recorded at once. The next row opens only after that. A row two steps ahead stays locked, and its toast names an item other than the first. Submit refuses with the count unchanged while items remain. The extended three-item case pins the step from full progress to the rating screen without any rating being stored yet.

@@ -5,7 +5,8 @@
  * to reach CourseContentDetails, whose frame hosts one fragment per content item. Progress is
  * checked in the backend data through done, which counts the student's lms_progress rows for a
  * course; the full walk-through also reads lms_test_results and lms_ratings. later moves the main
- * looper's clock forward so delayed steps posted by the app run.
+ * looper's clock forward so delayed steps posted by the app run. A content row stays locked until
+ * the one before it is done, and Submit leads to the rating only once every item is done.
  */
 package com.galbetor.lms;
 
@@ -15,6 +16,7 @@
 import static com.galbetor.exams.ExamScreens.row;
 import static com.galbetor.exams.ExamScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,27 @@
         return host.hub.where("lms_progress", "courseId", courseId, "learnerId", "studentneha").length();
     }
 
+    /** Polls until the student's progress rows for the course reach count, then checks that count. */
+    private void waitForDone(String courseId, int count) throws Exception {
+        // done throws checked exceptions, so the poll catches them and keeps waiting.
+        host.waitFor(3000, () -> {
+            try {
+                return done(courseId) == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(count, done(courseId));
+    }
+
+    /** Backs out of CourseContentDetails to the contents list and waits for its first row. */
+    private CourseContentsActivity backToContents() {
+        host.current.onBackPressed();
+        CourseContentsActivity contents = host.waitForScreen(CourseContentsActivity.class, 5000);
+        row(host, R.id.courses_recyclerview, 0);
+        return contents;
+    }
+
     private void later(long seconds) {
         // idleFor moves the main looper's clock forward and runs runnables posted with delays of
         // up to that many seconds; settling afterwards lets their effects land.
@@ -130,6 +153,41 @@
     }
 
     @Test
+    public void unlocksEachItemOnlyOnceTheOneBeforeItIsDone() throws Exception {
+        CourseContentsActivity contents = openCourse(0, "Introduction to Python");
+        row(host, R.id.courses_recyclerview, 0).findViewById(R.id.cardview_courseList).performClick();
+        host.waitForScreen(CourseContentDetails.class, 5000);
+        assertTrue(shown() instanceof FragmentVideoDetails);
+        // The player stand-in's toast is awaited so it cannot arrive after the lock toast below.
+        host.waitFor(3000, () -> "SERVICE_MISSING".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the first item is enough to record it as viewed.
+        waitForDone("1", 1);
+        contents = backToContents();
+
+        // The third item still waits on the second, so the tap is refused with a toast naming an
+        // item other than the finished first one, and the list stays on top.
+        row(host, R.id.courses_recyclerview, 2).findViewById(R.id.cardview_courseList).performClick();
+        String lock = ShadowToast.getTextOfLatestToast();
+        assertTrue(lock, lock.startsWith("Please complete ") && lock.endsWith(" content to unlock this course."));
+        assertFalse(lock, lock.contains("Welcome to Python"));
+        assertEquals(contents, host.current);
+        assertEquals(1, done("1"));
+
+        // The second item opens now that the first is done, and shows the cheat sheet.
+        row(host, R.id.courses_recyclerview, 1).findViewById(R.id.cardview_courseList).performClick();
+        host.waitForScreen(CourseContentDetails.class, 5000);
+        assertTrue(shown() instanceof FragmentLoadUrl);
+        waitForDone("1", 2);
+        contents = backToContents();
+
+        // Two of the four items are not enough: Submit is still refused and writes nothing.
+        contents.findViewById(R.id.Submit_course).performClick();
+        assertEquals("Please view above contents to complete the course.", ShadowToast.getTextOfLatestToast());
+        assertEquals(contents, host.current);
+        assertEquals(2, done("1"));
+    }
+
+    @Test
     public void studiesAudioAnImageFileAndAVideoFile() throws Exception {
         // The course at list position 1 has three items (audio, a file and a video), and each Next
         // tap replaces the fragment.
@@ -145,16 +203,15 @@
         assertTrue(shown() instanceof FragmentVideoDetails);
         host.waitFor(3000, () -> host.current.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.current.findViewById(R.id.videoView).getVisibility());
-        // done throws checked exceptions, so the poll catches them. Reaching 3 means all three
-        // items were recorded as viewed.
-        host.waitFor(3000, () -> {
-            try {
-                return done("2") == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(3, done("2"));
+        // Reaching 3 means all three items were recorded as viewed.
+        waitForDone("2", 3);
+
+        // With all three viewed, and no test in this course, Submit goes on to the rating screen;
+        // reaching it stores no rating by itself.
+        CourseContentsActivity contents = backToContents();
+        contents.findViewById(R.id.Submit_course).performClick();
+        host.waitForScreen(RateCourseActivity.class, 5000);
+        assertTrue(host.hub.where("lms_ratings", "courseId", "2").length() == 0);
     }
 
     @Test
@@ -173,13 +230,7 @@
         assertTrue(shown() instanceof TestDetailsFragment);
         // The three viewed items are recorded before the test is taken; the submitted test becomes
         // the fourth row.
-        host.waitFor(3000, () -> {
-            try {
-                return done("1") == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForDone("1", 3);
 
         shown().getView().findViewById(R.id.btn_next).performClick();  // the test's Start button
         StartLmsExamActivity exam = host.waitForScreen(StartLmsExamActivity.class, 5000);
@@ -218,9 +269,7 @@
         assertTrue(score, score.contains("Correct : 2") && score.contains("InCorrect : 1"));
         // Going back returns to the contents list, whose first row is awaited before Submit is
         // tapped.
-        host.current.onBackPressed();
-        contents = host.waitForScreen(CourseContentsActivity.class, 5000);
-        row(host, R.id.courses_recyclerview, 0);
+        contents = backToContents();
 
         // With all four items done, Submit now opens the rating screen.
         contents.findViewById(R.id.Submit_course).performClick();
